The collected-articles tab keeps its adapter and row list across view rebuilds, yet every time its view is recreated (for example after switching away from the tab in the collection pager and back) it still fires an automatic refresh. The list jumps back to the top, any pages gathered by loading more are thrown away, and the presenter is asked again for data the screen already holds. Once the collection has been loaded, a rebuilt view should show the same rows at the same scroll position, with load-more in the same state. Pull-to-refresh stays available to fetch fresh data.

Today initEventAndData runs for every new view. It wires the refresh listener, creates the adapter only the first time, attaches a fresh LinearLayoutManager and the kept adapter to the new RecyclerView, and then always calls mAllSrl.autoRefresh(). The field comment claims that mSpecialAdapter and mSpecialBeans survive view rebuilds "so a recreated view shows the rows already loaded". That is only half true. The rows do appear for a moment, but autoRefresh then calls onRefresh, which calls mPresenter.requestRefresh, and the answer comes back through replaceData and swaps out everything the adapter held.

The fragment sits in a pager next to other collection tabs, since the parent collection screen adds it with getInstance. Depending on how that pager keeps its pages, the view can be destroyed and rebuilt while the fragment instance lives on, and that is exactly the case the kept fields are meant for. The cost of the blind refresh is concrete. Say the user has pulled a few extra pages with load more, has 30 rows, and is reading row 25. Going back to the tab now gives a spinner, a network round trip, and a list holding only the first page, scrolled to the top. With the change, the same return shows the 30 rows with row 25 in view and sends no request.

Two pieces of state are lost on a rebuild besides the rows. The scroll position lives in the LinearLayoutManager, and a new one is created for each view. The load-more switch lives in the SmartRefreshLayout, which is also a new object each time. The presenter may have called enableLoadMore(false) because the last page was reached, and a new layout would start with load more on. While the automatic refresh ran, this did not matter, because the presenter probably sets load more again after every refresh. Once the refresh is skipped, the fragment has to carry that value itself.

So the fragment gains three fields that live as long as the adapter does. The first is a boolean that records whether a refresh has delivered rows. The second is the last value passed to enableLoadMore, starting as true to match a fresh layout. The third is a Parcelable holding the layout manager's saved state. Parcelable needs a new android.os import, which is the only import change.

I set the loaded flag in replaceData, right after mSpecialAdapter.replaceData, and not in completeRefresh. completeRefresh most likely runs on failure as well, to stop the spinner. If the first request fails, the flag must stay false so the next rebuild tries again instead of showing an empty list forever. The early return for null data already sits above, so a null result leaves the flag untouched. An empty but non-null list counts as loaded. That is a real answer, meaning the user has no collected articles, and the empty view set by setEmptyView covers it. Pull-to-refresh is still there if the user collects something in the meantime.

I considered checking mSpecialBeans.isEmpty() instead of a separate flag. It depends on whether the adapter's replaceData copies into the list it was given or swaps in the new one. The base adapter may do either, depending on its version. It also mixes up "never loaded" with "loaded and empty". An explicit flag says what is meant and does not depend on adapter internals.

The scroll state is saved in an onDestroyView override, before super.onDestroyView(). The base fragment probably unbinds the ButterKnife views there, so after super the RecyclerView field may be null or detached. The override checks that both the RecyclerView and its layout manager are non-null before calling onSaveInstanceState on the manager. That guard is defensive padding, not needed, because initEventAndData has already bound the RecyclerView and given it a layout manager by the time onDestroyView runs. The method is public in the platform Fragment, so the override keeps that visibility and calls super, leaving whatever BaseMVPFragment already does there unchanged.

The restore happens in initEventAndData after setAdapter and setEmptyView, and only when the loaded flag is set. LinearLayoutManager.onRestoreInstanceState keeps a pending position that it applies on the next layout pass. Doing it after the adapter is attached means that layout sees the kept rows, and the position lands on them. I clear mListState once it is used. The next onDestroyView overwrites it anyway, but a stale position should never be applied twice. In the same branch I call mAllSrl.setEnableLoadMore with the remembered value and return before autoRefresh. The comment above autoRefresh still holds, since it now really is only the first load. The field comment is reworded so it says the rows are shown without asking the presenter again, which becomes true.

enableLoadMore keeps calling mAllSrl.setEnableLoadMore as before and also stores the value. Nothing else about the view contract changes: completeRefresh, completeLoadMore and addData behave as today. The listener setup still runs for every view, because each new SmartRefreshLayout needs it for pull-to-refresh and load more to work after the skip. The adapter is still created once. Callers see no new API. getInstance, the injection hook used by the generated component and members injector, and the layout id stay as they are.

A few cases need thought. If the view is destroyed while the first refresh is still running, the flag is false, so the rebuilt view refreshes again. If the late answer then arrives, it fills the kept adapter and sets the flag, which is harmless. If the user pulls to refresh later, the presenter's answer replaces the rows and probably resets load more through enableLoadMore, and the stored value follows it. A first view has a null mListState and a false flag, so it behaves exactly as now: listener, adapter, autoRefresh.

A test should pin down these behaviours. A second initEventAndData after a successful replaceData must not call requestRefresh. After a null replaceData, or no reply at all, it still must. The value given to enableLoadMore before the rebuild must be set on the new refresh layout. A scroll offset saved in onDestroyView must come back in the new layout manager once the list is laid out.

Everything stays within this class. The work uses only RecyclerView and SmartRefreshLayout calls that are already in use or that belong to the same public types, plus the Parcelable import. No presenter, request or server behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav5;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,10 +40,23 @@
     @BindView(R.id.all_srl)
     SmartRefreshLayout mAllSrl;
     /**
-     * These fields survive view rebuilds, so a recreated view shows the rows already loaded.
+     * These fields survive view rebuilds, so a recreated view shows the rows already loaded
+     * without asking the presenter again.
      */
     private SpecialAdapter mSpecialAdapter;
     private List<SpecialBean> mSpecialBeans;
+    /**
+     * True once a refresh has delivered rows; a rebuilt view then skips the automatic refresh.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Last value passed to enableLoadMore, reapplied to the refresh layout of a rebuilt view.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and restored on the next one.
+     */
+    private Parcelable mListState;
 
     public static UserCollectionThematicFragment getInstance() {
         UserCollectionThematicFragment fragment = new UserCollectionThematicFragment();
@@ -84,6 +98,17 @@
         mAllRecyclerView.setAdapter(mSpecialAdapter);
         mSpecialAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
 
+        if (mDataLoaded) {
+            // A rebuilt view keeps the rows already loaded: put back the scroll position and the
+            // load-more state instead of fetching the first page again.
+            if (mListState != null) {
+                mAllRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+            mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
+            return;
+        }
+
         // autoRefresh calls the onRefresh set above, which starts the first load.
         mAllSrl.autoRefresh();
     }
@@ -91,6 +116,15 @@
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save the scroll position before the base class releases the bound views.
+        if (mAllRecyclerView != null && mAllRecyclerView.getLayoutManager() != null) {
+            mListState = mAllRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +140,9 @@
 
     @Override
     public void enableLoadMore(boolean loadMore) {
-        // false disables the footer, so no further onLoadMore calls arrive.
+        // false disables the footer, so no further onLoadMore calls arrive. The value is kept so
+        // a rebuilt view starts in the same state.
+        mLoadMoreEnabled = loadMore;
         mAllSrl.setEnableLoadMore(loadMore);
     }
 
@@ -115,6 +151,7 @@
         // A null refresh result is ignored and the old rows stay.
         if (data == null) return;
         mSpecialAdapter.replaceData(data);
+        mDataLoaded = true;
     }
 
     @Override
